When an element in a BPM document is replaced by another with the same id, for instance after its part of the model is rebuilt, the editor keeps using the comment or measurement connection made for the old element. The line then refers to something that is no longer in the document. Elements without an id are worse off, because they all end up sharing one connection.

Each element should get a connection made for that very element, and both ends must still receive the same connection object. Connections of replaced or removed elements should not be kept alive by later lookups of new ones.

The manager remembers fake connections so that the two ends of a line can agree on one object. In getConnections it takes each owner, reads its "@id", looks the id up in a HashMap and builds a connection only on a miss. The id is the whole key, so the cache knows nothing about which element a connection was made for.

That matters because a connection belongs to an element, not to an id. buildFakeConnections receives the node as a final parameter and creates an anonymous CommentConnection for it when it is an IBPMNode or an IGroup, so the object is tied to that node for its whole life. If another element later carries the same id, the id still matches while the connection points at the wrong element.

A concrete case: node A has id "n1" and asks for its connection. The map has no "n1", so a connection C1 is built for A and stored under "n1". Then A is replaced in the document by node B, also with id "n1". B asks, map.get("n1") returns C1, and since it is not null nothing is built and nothing is cleared. B gets C1, which was made for A.

The clean-up does not catch this either. clearInvalidConnections removes an id only when rootElement.getElementById(id) returns null, and here it returns B. So C1 counts as valid for as long as anything with id "n1" exists, and with it the manager probably keeps A reachable as well.

The second case is an element with no id. If valueOf("@id") gives null for two nodes, both look up the null key, which a HashMap accepts. The first one builds a connection and the second one is handed that same connection. The same happens with an empty string as the key. Whichever node asked first owns the line for all of them.

The fix I want is to key the map on the owner itself and to compare by identity. An IdentityHashMap from IMFElement to AbstractFakeConnection says exactly what the cache means: one connection per element object. I prefer it to a HashMap keyed on the element, because a HashMap would lean on whatever equals and hashCode the model classes have. If those depend on attributes, an entry can become unreachable when an attribute changes.

The smaller alternative is to keep the String key and store the owner beside the connection, rebuilding when the owner differs. I reject it because two elements with one id would then fight over a single slot. If something on the old element is still refreshing while the new one is already in use, each lookup would evict the other's connection, and the two ends of one line could hold different objects. With the element as key, both can be served without touching each other.

With the new key the first example changes as follows. A asks and C1 is stored under A. B replaces it and asks; there is no entry for B, so C2 is built. Before it is stored, the clean-up looks at A, resolves "n1" to B, sees that this is not A and drops C1. Then C2 goes in under B, and both ends of B's line get C2 from then on. For two nodes without ids, each now misses separately and gets its own connection.

The clean-up has to change along with the key. The question is no longer whether the id exists but whether the document still holds this owner. I put that into a small helper, isInDocument: with a usable id, getElementById must return the same object; without one, the id lookup can say nothing, so the helper checks that the element's own root is the given root. That fallback may keep a detached element without an id if the model leaves its root in place, which is a memory matter only, since nobody receives the wrong line from it. The entries are removed through the key set's iterator, so the copy of the key set that exists today to allow removal while looping is no longer needed.

I leave the moment of the clean-up alone. It runs only when a new connection has been built, just before that connection is stored. Running it on every lookup would cost one id resolution per remembered owner each time, and a replacement element always causes a build on its first lookup, which is exactly when its predecessor should go. A plain removal with no later build still leaves an entry behind until the next one, as it does now.

buildFakeConnections takes the ougoingFlag as well. Passing it suggests that a connection could depend on the end that asks first, which would contradict a cache with one entry per element. The connection must be the same for both directions, so I drop the parameter from this private method and leave the flag where it chooses the owners. The public signature of getConnections stays, and I state in its return description that both ends get the same object, and that null means there is none. BPMGraphEditorEditPartFactory holds one manager in a field and calls getConnections with a model and the flag; that call keeps compiling and keeps returning the same type.

One side effect is welcome: if an element's id changes while it stays in the document, today's lookup misses under the new id and builds a second connection. With the element as key it keeps the one it has. Two elements in one document that share an id are still a broken state. Each gets its own connection, but the one the id does not resolve to is dropped at the next build and rebuilt when asked for again.

The approach rests on the model handing out the same object for the same element. The owners arrive from the model on one end and from related elements on the other, and getElementById has to return that object too. Edit parts are commonly matched to models by identity, so this probably holds, but it should be checked against the model implementation. If lookups returned a fresh wrapper every time, the ends would stop agreeing.

Tests should pin down four things. Asking twice for the same outgoing element returns the same connection object, and so does asking from the other end. Replacing an element by another with the same id gives a different connection, and for a comment its getReferencedElement returns the new element. Two elements without an id get two distinct connections, and both survive a later build for a third element in the same root. Finally, a model without owners still yields null rather than an empty collection, because callers may depend on that.

@@ -13,8 +13,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +24,12 @@
  */
 public final class BPMFakeConnectionManager {
 
-	/** The map. */
-	private final Map<String, AbstractFakeConnection> map = new HashMap<String, AbstractFakeConnection>();
+	/**
+	 * The connections by owner. The owners are compared by identity and not by
+	 * id: a connection is bound to the element it was built for, so an element
+	 * that takes over the id of another one must not get its connection.
+	 */
+	private final Map<IMFElement, AbstractFakeConnection> connections = new IdentityHashMap<IMFElement, AbstractFakeConnection>();
 
 	/**
 	 * Instantiates a new bPM fake connection manager.
@@ -39,7 +44,9 @@
 	 * @param model the model
 	 * @param ougoingFlag the ougoing flag
 	 * 
-	 * @return the connections
+	 * @return the connections, or <code>null</code> if there are none. Both
+	 *         ends of a connection get the same object as long as its owner
+	 *         stays in the document.
 	 */
 	public Collection<AbstractFakeConnection> getConnections(IMFElement model, boolean ougoingFlag) {
 		if (model == null) {
@@ -55,13 +62,13 @@
 		}
 		Collection<AbstractFakeConnection> conns = new HashSet<AbstractFakeConnection>();
 		for (IMFElement node : owners) {
-			String id = node.valueOf("@id");
-			AbstractFakeConnection conn = map.get(id);
+			AbstractFakeConnection conn = connections.get(node);
 			if (conn == null) {
-				conn = buildFakeConnections(node, ougoingFlag);
+				conn = buildFakeConnections(node);
 				if (conn != null) {
-					clearInvalidConnections(map, rootElement);
-					map.put(id, conn);
+					// also drops the connection of an element replaced by this node
+					clearInvalidConnections(connections, rootElement);
+					connections.put(node, conn);
 				}					
 			}
 			if (conn != null) {
@@ -75,30 +82,55 @@
 	}
 
 	/**
-	 * Clear invalid connections.
+	 * Clear invalid connections. A connection is invalid when the document no
+	 * longer holds its owner, even if another element has taken over the id of
+	 * that owner.
 	 * 
-	 * @param map the map
+	 * @param connections the connections by owner
 	 * @param rootElement the root element
 	 */
-	private static final void clearInvalidConnections(Map<String, ?> map,
+	private static final void clearInvalidConnections(Map<IMFElement, ?> connections,
 			IMFRootElement rootElement) {
-		for (String id : new HashSet<String>(map.keySet())) {
-			if (rootElement.getElementById(id) == null) {
-				map.remove(id);
+		Iterator<IMFElement> owners = connections.keySet().iterator();
+		while (owners.hasNext()) {
+			if (!isInDocument(owners.next(), rootElement)) {
+				owners.remove();
 			}
 		}
 	}
 
 	/**
+	 * Checks if the document holds this very element.
+	 * <p>
+	 * An element with an id has to be the one that the document finds under
+	 * that id. An element without an id can not be looked up, so its own root
+	 * element decides.
+	 * </p>
+	 * 
+	 * @param element the element
+	 * @param rootElement the root element
+	 * 
+	 * @return true, if the element belongs to the document
+	 */
+	private static boolean isInDocument(IMFElement element,
+			IMFRootElement rootElement) {
+		String id = element.valueOf("@id");
+		if (id == null || id.length() == 0) {
+			return element.getRootElement() == rootElement;
+		}
+		return rootElement.getElementById(id) == element;
+	}
+
+	/**
 	 * Builds the fake connections.
 	 * 
-	 * @param node the node
-	 * @param ougoingFlag the ougoing flag
+	 * @param node the node that owns the connection; the result is the same
+	 *        kind of connection for both of its ends
 	 * 
 	 * @return the abstract fake connection
 	 */
 	private static AbstractFakeConnection buildFakeConnections(
-			final IMFElement node, boolean ougoingFlag) {
+			final IMFElement node) {
 		if (node instanceof IBPMNode || node instanceof IGroup) {
 			return new CommentConnectionFigure.CommentConnection() {
 				@Override
